A place carries an optional Hindi name and an optional English name, and either or both may be missing or blank. Every screen that shows a place has to repeat the same null checks and decide on its own fallback. Place should offer one way to get a non-null label in the preferred language, falling back to the other language and finally to the place's id.

Today Place exposes `nameHi` and `nameEn` as plain public fields. The four-argument constructor sets either field to null when its key was absent, and the same happens when the key arrived with an explicit null. So a place decoded from `{"id":5}` has both names null, and an id is the only thing it is guaranteed to have. Nothing in the class turns these fields into something a user can read. Each caller has to pick a language, check for null, and choose its own fallback. Two callers can easily disagree, and one that forgets the check prints "null".

I want a single method, `displayName(boolean preferHindi)`, next to the data it interprets. It tries the preferred language first, then the other language, then the id as a decimal string, so it never returns null. I treat a blank name (empty or only whitespace) the same as a missing one, through a small private static `hasText` helper, because a blank string on screen is no better than no label. Taking a boolean rather than a locale keeps the method tied to the two languages the class actually stores. Adding a locale parameter would suggest support for languages that don't exist here. I leave `toString` alone, because it is a debugging representation and its "Place(id=...)" text should not change.

This is a method rather than a field, and the serializer's descriptor, `childSerializers`, `serialize` and `deserialize` are untouched. The element indices 0, 1 and 2 and the keys "id", "name_hi" and "name_en" therefore stay exactly as they are, and encoding `{"id":5}` still yields `{"id":5}`. `equals` and `hashCode` compare only the three fields, so they are unaffected. The name I return is the stored string unchanged, not trimmed: a name like "Patna" with surrounding spaces is returned with them, and only an all-blank name is skipped. I also add one sentence to the header comment so the class summary mentions the new behaviour.

Some examples, all with id 5. If nameHi is null and nameEn is "Patna", `displayName(true)` returns "Patna" and `displayName(false)` also returns "Patna". If both names are null, as after decoding `{"id":5}`, both calls return "5"; today a caller concatenating `nameHi` would show "null". If nameHi is "  " and nameEn is "Patna", `displayName(true)` skips the blank Hindi name and returns "Patna". If both names hold text, the flag decides which one comes back.

A test should pin down each branch. Decode `{"id":5}` and expect "5" for both flag values. Decode a place with only name_en and expect the English name regardless of the flag. Decode one with both names and expect the flag to select the matching one. Use a whitespace-only name_hi to confirm the fallback to English. The existing round-trip assertion on `{"id":5}` should keep passing, which shows the serialized form is unchanged.

@@ -5,7 +5,8 @@
  * in any order into locals and records the ones that arrived in a bitmask. That mask goes to the
  * four-argument constructor, which rejects input that lacks the id and sets any name it did not
  * see to null. serialize writes the id and then only the names that hold data or that the encoder
- * asks for as defaults, so a written Place reads back equal to itself.
+ * asks for as defaults, so a written Place reads back equal to itself. displayName gives a
+ * non-null label in a preferred language, falling back to the other name and then to the id.
  */
 package org.dalnozo.app.data;
 
@@ -106,6 +107,28 @@
     public final String toString() {
         // The label reads id= to match the serial key, although the field is placeId.
         return "Place(id=" + this.placeId + ", nameHi=" + this.nameHi + ", nameEn=" + this.nameEn + ")";
+    }
+
+    /**
+     * Returns the name to show for this place, trying the preferred language first and the other
+     * language next. A null or blank name counts as missing. When neither name holds text, the id
+     * is returned in decimal, so the result is never null.
+     */
+    public final String displayName(boolean preferHindi) {
+        String preferred = preferHindi ? this.nameHi : this.nameEn;
+        String other = preferHindi ? this.nameEn : this.nameHi;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        // Example: id 5 with both names null, as decoded from {"id":5}, shows as "5".
+        return String.valueOf(this.placeId);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer {
